The page poll tests only check that two percentage texts appear once a poll is answered. The numbers themselves are never read, so a page showing the two shares swapped, or any other pair of figures, would still pass. Make the tests verify that each choice's percentage agrees with the votes the local content API holds for that question, allowing for rounding. This should hold after voting, and for a poll already answered on the device, whichever of the two choices was saved. All existing checks on vote counts and saved answers must remain.

Today resultsShown returns a count. It matches every on-screen text against a digits-and-percent pattern, returns 2 as soon as two texts match, and otherwise reports whatever number it finds after four settles. Both poll tests compare that count with 2. The cause of the gap is that the matched digits are thrown away: the pattern recognises a result, but nothing looks at which result it is.

The voting test is also the one that claims a vote shows the results, so this matters most there. Suppose the server holds 3 votes for the first choice and 1 for the second. The right screen reads 75 % and 25 %. With the present lines, a screen reading 25 % and 75 %, or 0 % and 100 %, gives the count 2 and passes. Once the values are compared, 75.0 is expected first, a shown 25 is 50 points away, and the test fails with a message that names the choice and the vote counts.

The expected values should come from votes, which already reads the local API's counts for a question. I could write literal percentages into the tests, but they would then depend on the seeded counts and need changing whenever those do. Both tests already avoid that by comparing with counts read at run time, so I follow the same approach. The comparison reads votes after waiting for the results, so in the voting test it sees the count that includes the new vote.

Rounding needs a decision, because the screen shows whole numbers. With 2 votes and 1 vote, the exact shares are about 66.67 and 33.33, and the app may show 67 or 66 for the first one. I do not want the test to dictate which, so a tolerance of one point accepts both rounding and truncation. JUnit's assertEquals on doubles with a delta does this, and Assert.assertEquals is already in use here. The cost is that, with large totals, one extra vote moves a share by less than a point, so a stale percentage could slip through. The separate assertion that the second count grows by exactly one still covers the server side of the vote.

Two smaller cases need care. If a question has no votes at all, dividing by the total would give NaN and a confusing failure, so I treat the total as at least 1 and expect 0 for both choices. The number of percentages must also still be asserted before the values are paired, because zip silently drops unmatched elements. A poll that shows only one result would otherwise compare one value and pass. That assertion keeps the existing requirement of two results, and its message now lists the percentages found.

The waiting behaviour should stay as it is: up to four settles, with an early return once two results are present. The difference is that resultsShown hands back the parsed numbers instead of their count, which means both places that compare it with 2 have to move to the new check. It is private, so no other file is affected. The pairing relies on AppHost.texts() listing the texts in the order the choices appear, which is probably so but should be confirmed when the tests run.

The already-answered test saves only answer 1. I want a companion case that saves answer 2 for the same question, opens the page and expects the same agreement with the votes. A page that placed the saved choice's share first, for instance, could look right with answer 1 and wrong with answer 2. That case should also pin down that merely displaying results leaves the server's counts alone, as the existing case does.

The header comment describes how votes are read and compared, so it should say that the displayed percentages are now checked against them too. The other assertions, including the saved answer 2L after tapping Non and the unchanged counts for a poll answered earlier, stay in place. Nothing here needs a new import, since Regex, zip and coerceAtLeast belong to Kotlin's standard library.

@@ -4,7 +4,8 @@
  * else as strings. find scrolls the last scrollable list in third-height steps until an exact text
  * appears, and tap clicks that text's nearest clickable ancestor. Poll votes are read by
  * reflection from the local content API's in-memory state through votes, and compared before and
- * after each action.
+ * after each action. The percentages a poll shows are checked against those votes through
+ * assertResults, to within one point.
  */
 package com.garberia.jobs
 
@@ -82,12 +83,29 @@
         AppHost.settle()
     }
 
-    private fun resultsShown(): Int {
-        // Results show as "<n> %" texts, and a two-choice poll shows two of them. Up to four
-        // settles are allowed for them to appear, returning 2 as soon as both are shown. Otherwise
-        // the final count is returned for the assertion to report.
-        repeat(4) { if (AppHost.texts().count { it.matches(Regex("\\d+ %")) } == 2) return 2; AppHost.settle() }
-        return AppHost.texts().count { it.matches(Regex("\\d+ %")) }
+    /** The numbers of the "<n> %" texts on screen, in the order the screen lists them. */
+    private fun percentages(): List<Int> =
+        AppHost.texts().mapNotNull { Regex("(\\d+) %").matchEntire(it)?.groupValues?.get(1)?.toInt() }
+
+    private fun resultsShown(): List<Int> {
+        // A two-choice poll shows two percentages. Up to four settles are allowed for them to
+        // appear, returning as soon as both are shown. Otherwise the final list is returned for
+        // the assertion to report.
+        repeat(4) { percentages().let { if (it.size == 2) return it }; AppHost.settle() }
+        return percentages()
+    }
+
+    /** Asserts that both choices of [question] show their share of the server's votes, in order. */
+    private fun assertResults(question: Long) {
+        val shown = resultsShown()
+        assertEquals("results on screen: $shown", 2, shown.size)
+        val counts = votes(question)
+        // A poll without votes is expected to show 0 for each choice.
+        val total = counts.sum().coerceAtLeast(1)
+        counts.zip(shown).forEachIndexed { i, (count, percent) ->
+            // One point of tolerance accepts a share that is rounded as well as one cut off.
+            assertEquals("choice ${i + 1} of votes $counts", 100.0 * count / total, percent.toDouble(), 1.0)
+        }
     }
 
     private fun votes(question: Long): List<Int> {
@@ -117,10 +135,22 @@
         find("Le bilan du maire vous convainc-t-il ?")
         assertFalse(AppHost.texts().any { it.endsWith("%") })
         tap("Non")
-        assertEquals(2, resultsShown())
+        assertResults(503)
         // Only the second choice's count grows by one, and the first is unchanged.
         assertEquals(listOf(before[0], before[1] + 1), votes(503))
         assertEquals(2L, PreferencesHelperImpl.getPollQuestionAnswer(app, 503))
+    }
+
+    @Test
+    fun aPollAnsweredEarlierWithTheSecondChoiceShowsTheServersResults() {
+        start()
+        // The saved choice must not change which share is shown first.
+        PreferencesHelperImpl.savePollQuestionAnswer(app, 503, 2)
+        val before = votes(503)
+        showPage("dossier")
+        find("Le bilan du maire vous convainc-t-il ?")
+        assertResults(503)
+        assertEquals(before, votes(503))
     }
 
     @Test
@@ -132,7 +162,7 @@
         val before = votes(503)
         showPage("dossier")
         find("Le bilan du maire vous convainc-t-il ?")
-        assertEquals(2, resultsShown())
+        assertResults(503)
         assertEquals(before, votes(503))
 
         showPage("sondage-direct")
